Typing a comment is heavier than it should be. Every keystroke swaps in a fresh layout manager for the comment list, which relayouts it and drops its scroll position, and recolours the send label even when nothing changed. Keystrokes should cost nothing beyond the text change.

The text watcher on etWriteComment does two things in onTextChanged on every character typed or deleted. It calls tvSend.setTextColor with a colour resolved through MyApp.getAppResources().getColor. It also builds a new LinearLayoutManager(mContext) and hands it to rvTopicReply.setLayoutManager. Swapping the layout manager makes the RecyclerView throw away its current layout, recycle its children and lay everything out again. It also resets the scroll position. bindView already installs a vertical, non-reversed LinearLayoutManager right after registering the watcher, and the watcher's default-constructed one has the same orientation and direction. So the per-keystroke swap buys nothing. It makes typing cost a full list relayout each time, and the list jumps back to the top while the user types.

I am dropping the layout-manager swap from the watcher entirely and relying on the one bindView sets. For the colour, I am tracking whether the field was last seen empty or non-empty, and recolouring only when that flips. I could instead cache the two resolved colour ints, but setTextColor would still be called on every key. Tracking the state removes both the lookup and the setTextColor call for ordinary keystrokes. The state is held in a nullable Boolean, sendHasText, so the very first callback always applies a colour, exactly as today. This matters because I do not want to assume what colour the layout gives the label initially. For example, the first character typed still sets font_469cec, whatever colour the layout gave the label.

For typing "abc" into an empty field, the present code makes three setTextColor(font_469cec) calls and installs three new layout managers. The new code makes one setTextColor call on the first character, returns early on the next two, and leaves the layout manager alone. Deleting back to empty recolours to font_999 exactly once, when the length reaches 0. Pasting text into a non-empty field changes nothing visible.

One change a user notices is intended: the comment list no longer scrolls back to the top while typing. The label colours are unchanged. A test should check three things: the label colour after text goes empty → non-empty → empty, that the RecyclerView's layout manager instance stays the same across keystrokes, and that the scroll position survives typing.

@@ -102,6 +102,11 @@
      * getInt gives 0.
      */
     private int type;
+    /**
+     * Whether the send label was last coloured for a non-empty field; null until the first
+     * text change, so that one always applies a colour.
+     */
+    private Boolean sendHasText;
 
     @Override
     public int getContentLayout() {
@@ -153,14 +158,18 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The send label uses the first colour while the field has text and the second
-                // when it is empty.
-                if (s.length() > 0) {
+                // when it is empty. It is recoloured only when that state flips, so ordinary
+                // keystrokes do no view work; the list keeps the manager set up below.
+                boolean hasText = s.length() > 0;
+                if (sendHasText != null && sendHasText == hasText) {
+                    return;
+                }
+                sendHasText = hasText;
+                if (hasText) {
                     tvSend.setTextColor(MyApp.getAppResources().getColor(R.color.font_469cec));
                 } else {
                     tvSend.setTextColor(MyApp.getAppResources().getColor(R.color.font_999));
                 }
-                LinearLayoutManager manager = new LinearLayoutManager(mContext);
-                rvTopicReply.setLayoutManager(manager);
             }
 
             @Override
